Tab items can be passed through a Parcel only one at a time. The tab screens keep whole lists of them, for example the list the fragment builds and the list the manager holds. There is no supported way to write such a list into a Parcel or a saved-state Bundle and get a typed list back. The CREATOR is also declared without a type parameter, so the framework's typed-list calls give raw results and unchecked warnings. The type should offer a typed round trip for whole lists through Parcels and Bundles, with sensible results for missing or null lists.

Today the class does one thing well. writeToParcel emits the seven fields in a fixed order, and readFromParcel reads them back in that same order. A CREATOR delegates to the Parcel constructor. That covers a single item. The header comment and the javadoc on readFromParcel both stress that the order is a fragile contract, and the header adds that the two methods must change together.

The program does not deal in single items, though. TrendsAveManager keeps a static List<TrendsAveTabItem>. The fragment fills a list with entries such as new TrendsAveTabItem("0", "Fashion", "ad", 0, 0, "", ""). TrendsAveFunction walks a fresh list and compares adv_id values. Any code that needs to hand such a list across a Parcel or keep it in a saved-instance Bundle has to write its own loop or reach for the framework's typed-list calls.

Those framework calls are where the second weakness shows. Parcel.readTypedList and Parcel.createTypedArrayList take a Parcelable.Creator<T>. Here CREATOR is declared as a raw Parcelable.Creator, and its javadoc says so: "The CREATOR has no type parameter." Passing it to createTypedArrayList compiles only through an unchecked conversion. Under that conversion the method's result is erased, so the caller gets a raw ArrayList and has to cast it. The raw declaration is the root of the awkwardness, not a stylistic nit.

So I want two things, and they depend on each other. The first is to give CREATOR its type parameter, Parcelable.Creator<TrendsAveTabItem>. The anonymous class already returns TrendsAveTabItem from createFromParcel and TrendsAveTabItem[] from newArray, so making it generic changes no behaviour. I add @Override to both methods now that they implement a typed interface, and I rewrite the javadoc that would otherwise stay false. Code that used CREATOR through the raw type still compiles, because a Creator<TrendsAveTabItem> can be assigned to a raw Creator. Android still finds the field by name.

The second is a small set of static helpers that move whole lists. writeTabItems(Parcel, List<TrendsAveTabItem>) delegates to dest.writeTypedList. readTabItems(Parcel) delegates to in.createTypedArrayList(CREATOR). For Bundles, saveTabItems(Bundle, String, List<TrendsAveTabItem>) stores the list with putParcelableArrayList, and restoreTabItems(Bundle, String) reads it back. All four go through writeToParcel and CREATOR, so the field order still lives in exactly one place. The list helpers never touch individual fields. That matters given how much the existing comments warn about keeping the order in sync.

I considered a hand-written loop instead: write the size, call writeToParcel per element, and on the way back call the Parcel constructor in a loop. The file's own Parcel constructor invites that. But it would invent a second list format next to the one the framework already defines, and it would not interoperate with code that calls readTypedList on the receiving end. writeTypedList writes the count, then for each element a marker followed by that element's writeToParcel output. createTypedArrayList reads exactly that shape and uses our CREATOR. Reusing the framework format is the smaller and more compatible choice. It also needs the typed CREATOR, which is why both changes belong together.

I also considered a version marker or a list-level header of my own, so the format could evolve. I leave that out. The per-item layout of adv_id, tt, type, profile, isNew, url, apt stays exactly as it is, and nothing about what a single item writes changes. Anything already reading single items keeps working byte for byte.

Null handling needs a decision for each entry point. On the Parcel side the framework already defines it. writeTypedList with a null list writes a count of -1, and createTypedArrayList turns that back into null. A null element inside a list is written as a 0 marker and read back as a null element. I document that rather than invent something different, so readTabItems returns null for a null list. On the Bundle side, the typical caller is restoring state, and the Bundle itself may be null on a first launch. There, restoreTabItems returns an empty ArrayList when the Bundle is null, when the key is absent, or when getParcelableArrayList yields null. That last case covers a key that holds some other type, since Bundle logs a type warning and returns null for it. An empty list is what a tab screen wants to iterate over. saveTabItems with a null list removes the key, so a later restore gives the empty list and not a stale value.

One subtle point in saveTabItems: a Bundle keeps object references until it is actually parcelled. If I stored the caller's list directly, and that list were the static one in the manager, later mutations would leak into the saved state before the system flattens it. So I copy the list into a new ArrayList before putting it. The items themselves are not copied; the goal is only to freeze the list membership at save time. Copying items would drift into a general copy facility, which this task does not ask for.

In restoreTabItems I set the Bundle's class loader to the one that loaded this class before reading. Bundles coming back from the system can be unparcelled with the framework class loader, which cannot resolve the app's own Parcelable classes. Setting it explicitly is the usual safeguard, and it only affects how this Bundle resolves classes.

A concrete example: a list holding the fragment's entry ("0", "Fashion", "ad", 0, 0, "", "") and a second entry built with the three-argument constructor, say ("News", "web", "u"). Today there is no helper. A caller who calls createTypedArrayList(CREATOR) gets a raw ArrayList and an unchecked warning. With the new code, writeTabItems writes a count of 2, then for each element a marker of 1 and the seven fields. readTabItems returns an ArrayList<TrendsAveTabItem> of size 2. The second element comes back with adv_id and apt null and profile and isNew 0, because writeString(null) and readString() round-trip null. That matches what the three-argument constructor leaves behind.

A second example on the Bundle side: restoreTabItems(null, "tabs") returns an empty list instead of throwing. A Bundle that went through saveTabItems(bundle, "tabs", null) has no "tabs" key and also restores to an empty list. A Bundle saved with the two items restores a new ArrayList with both.

Besides the helpers and the CREATOR, I need new imports for Bundle, ArrayList and List. I also extend the header comment so it mentions the list helpers and that they reuse writeToParcel and CREATOR. The comment on writeToParcel that calls its order the contract with readFromParcel stays true and does not need touching. Nothing in the manager, the fragment or the function class has to change. Their existing calls to the constructors and setters are untouched, and adopting the helpers is left to them.

A test should pin down several things. The first is a round trip of a two-element list through a Parcel, comparing all seven fields of each element, including the nulls from the three-argument constructor. The others are that a null list round-trips to null, that a null element stays a null element, and that restoreTabItems returns an empty list for a null Bundle, for a missing key and after saving null. Finally, the list restored from a Bundle must not see elements added to the source list after saveTabItems was called.

@@ -3,9 +3,16 @@
  * through an Android Parcel. writeToParcel and readFromParcel handle all seven fields in the same
  * order, strings and ints interleaved, so the two methods must change together. The three-argument
  * constructor leaves adv_id and apt null and profile and isNew at 0.
+ * Whole lists of items move through a Parcel or a Bundle with the static list helpers at the end
+ * of the class; they only go through writeToParcel and CREATOR, so the field order stays defined
+ * in one place.
  */
 package com.melmero.trendsave;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,16 +121,19 @@
 	}
 	
 	    /**
-	     * The CREATOR has no type parameter.
+	     * Typed so that Parcel.readTypedList and Parcel.createTypedArrayList hand back
+	     * TrendsAveTabItem lists without an unchecked conversion or a cast.
 	     */
-	    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+	    public static final Parcelable.Creator<TrendsAveTabItem> CREATOR = new Parcelable.Creator<TrendsAveTabItem>()
 	    {
 			// Rebuilds one item by delegating to the Parcel constructor; Android locates this
 			// static CREATOR field by name.
+			@Override
 			public TrendsAveTabItem createFromParcel(Parcel in) {
 				return new TrendsAveTabItem(in);
 			}
 
+			@Override
 			public TrendsAveTabItem[] newArray(int size) {
 				return new TrendsAveTabItem[size];
 			}
@@ -145,4 +155,52 @@
 			url = in.readString();
 			apt = in.readString();
 		}
+
+		/**
+		 * Writes a whole list of items in the framework's typed-list layout: a count, then for
+		 * each element a presence marker followed by that element's writeToParcel output.
+		 * A null list and null elements are written as such and come back as null from
+		 * readTabItems.
+		 */
+		public static void writeTabItems(Parcel dest, List<TrendsAveTabItem> items) {
+			dest.writeTypedList(items);
+		}
+
+		/**
+		 * Reads a list written by writeTabItems (or by Parcel.writeTypedList). Returns null if a
+		 * null list was written.
+		 */
+		public static ArrayList<TrendsAveTabItem> readTabItems(Parcel in) {
+			return in.createTypedArrayList(CREATOR);
+		}
+
+		/**
+		 * Stores a snapshot of the list under key, for example in saved instance state. The list
+		 * is copied so later changes to the caller's list do not reach the saved state; the items
+		 * themselves are shared. A null list removes the key.
+		 */
+		public static void saveTabItems(Bundle bundle, String key, List<TrendsAveTabItem> items) {
+			if (items == null) {
+				bundle.remove(key);
+				return;
+			}
+			bundle.putParcelableArrayList(key, new ArrayList<TrendsAveTabItem>(items));
+		}
+
+		/**
+		 * Reads back a list stored by saveTabItems. Returns an empty list when the bundle is null,
+		 * the key is missing or the key does not hold a list of items, so callers can iterate
+		 * over the result straight away.
+		 */
+		public static ArrayList<TrendsAveTabItem> restoreTabItems(Bundle bundle, String key) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				return new ArrayList<TrendsAveTabItem>();
+			}
+			bundle.setClassLoader(TrendsAveTabItem.class.getClassLoader());
+			ArrayList<TrendsAveTabItem> items = bundle.getParcelableArrayList(key);
+			if (items == null) {
+				return new ArrayList<TrendsAveTabItem>();
+			}
+			return items;
+		}
 }
